Filling in the registration form on a phone is more work than it should be. All four fields open the same general keyboard, and none says what its action key should do. Both passwords stay masked with no way to check them, and differing passwords are reported only by the general error under the form. Rotating the device empties everything. We want suitable keyboards, a key that leads from field to field and finally submits, a way to reveal the passwords, an early mismatch hint, and an email and username that survive rotation. Passwords may need retyping after rotation.

The registration form is four `OutlinedTextField` calls, each given a value, a setter, a full-width modifier, a label and `singleLine = true`. The two password fields add `PasswordVisualTransformation()`. None of them passes keyboard options or keyboard actions, so the framework defaults apply everywhere. An email address is typed on a general text keyboard, and nothing in the form says that the last field is the place to submit from.

The passwords are the other awkward spot. They are masked unconditionally, so a slip in either field cannot be seen. `ErrorText(uiState.value.error)` can report mismatched passwords, but that text comes from the view model and, as I read it, only after a submit. By then the user has two rows of dots and no clue which one is wrong.

The third cause is in the state. All four values use `remember`, which lives only as long as the composition. When a rotation recreates the activity, the view model is normally kept but the typed text is not, so the user starts over. This is the form with the most to type, so the loss hurts here in particular.

Each field needs the same bundle of keyboard settings, so I put them in one private composable, `RegisterField`, rather than repeat them four times. It takes plain values and a `(String) -> Unit`, so the existing setter objects, such as `EmailSetter(email)`, go in just as they do now. Whether a field is the last one follows from whether it receives `onSubmit`: without it the key is Next, with it the key is Done. That avoids a separate flag that could disagree with the callback.

For Next I rely on the default behaviour in Compose, which moves focus to the next focusable element, so no handler is needed. Done is different: once I supply `onDone`, the default that hides the keyboard no longer runs. I therefore clear focus first, which closes the keyboard, and then call the submit callback. Without that, the keyboard could stay open over the error text or the success message.

Submitting from the keyboard opens a second route to the same request. The button is protected by `enabled = !uiState.value.isLoading`, but the Done key knows nothing about that. The callback for the repeat field therefore checks `isLoading` itself before submitting. Both routes use one `submit` value, built from the same `RegisterSubmitAction` with the same arguments, so they cannot drift apart. Pressing Done while a request is in flight just closes the keyboard.

The mismatch hint needs some care. A plain inequality test would complain from the first character of the repeat, because an unfinished repeat always differs from the whole password. Waiting for focus to leave the field would mean tracking focus, and would say nothing while the user can still fix the slip at once. I prefer to ask whether the repeat can still grow into the password, which is simply whether the password starts with it. That is `repeatDiverges`.

Take the password `girasol7`. With the repeat at `gira`, the present form shows nothing, and the new one also shows nothing, since `gira` is a prefix. With the repeat at `girs`, the present form still shows only dots, while the new one marks the field as an error and shows "Las contraseñas no coinciden." beneath it. An extra character, `girasol77`, triggers the hint as well. An empty repeat never does, because every string starts with the empty string.

The rule has limits that I accept. If the user stops at `gira` and submits, no hint appears, and the view model's own check still has to catch it, so the hint does not block submission or replace that check. If the first password is changed after the repeat is filled in, the hint shows whenever the new password no longer starts with the repeat, which is accurate at that moment. After a failed submit, the hint and the general error can both be on screen; they say compatible things, and suppressing one would mean interpreting the view model's message here.

To reveal the passwords I use one text button for both fields. Someone hunting for a difference wants to compare the two, and separate toggles would mean two taps. A text label also needs no icon set and states what it does: it reads "Mostrar contraseñas" while masked and "Ocultar contraseñas" while shown. It sits after the repeat field, so it does not come between the two password fields when Next moves focus. Masked remains the starting state.

For rotation, `email` and `username` move to `rememberSaveable`. It still yields a `MutableState<String>`, so the setters and `RegisterSubmitAction` receive the same kind of object as before. The two passwords deliberately stay in `remember`: they are short, and I do not want them written into the saved instance state. After a rotation the user sees the email and username filled in and both passwords empty, and since the visibility flag is also only remembered, the fields are masked again. How long the saved values last across navigation depends on how the host manages its screens, which still has to be checked.

I draw the hint as a small `Text` in the theme's error colour inside `RegisterField`, in a `Column` with the text field. That keeps it directly under its field instead of taking the form's 12dp gap, and it avoids depending on the text field's own supporting-text slot, whose availability varies with the Material 3 version. `isError` colours the outline to match.

The outward shape of `RegisterScreen` does not move: it takes the same container and `onBack`, and the labels of the four fields keep their wording. The pending-approval message still replaces the form when `registeredPending` is set. The visible differences are the keyboards, the action key, the reveal button, the hint and the surviving email and username. I also note them in the file's opening comment, since this form now behaves differently from the other screens.

A unit test can pin `repeatDiverges` directly, which is why it is internal rather than private: an empty repeat, a proper prefix and an exact match give false, while a wrong character, an extra character and a repeat against an empty password give true. A Compose test should check that Done on the repeat field submits once when idle and not at all while loading. It should also check that the reveal button affects both password fields, and that a state restoration keeps the email and username but leaves the passwords empty.

@@ -4,7 +4,9 @@
  * state. All of them draw through AuthPage, which stacks the title, a heading, a surface-coloured
  * card and a footer of clickable links. The card swaps its form for a success message once the
  * matching flag in the view model's state turns true, and the navigation callbacks decide where
- * the footer links lead.
+ * the footer links lead. Registration, the longest form, also saves its email and username across
+ * configuration changes, picks a keyboard for each field, can reveal both passwords and warns
+ * beside the field when the repeated password goes wrong.
  */
 package com.sellatia.nexo.ui.auth
 
@@ -18,19 +20,27 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.sellatia.nexo.AppContainer
@@ -70,6 +80,63 @@
 }
 
 /**
+ * Whether [repeated] can no longer grow into [password]. A repeat that is merely unfinished, or
+ * still empty, does not count as a mismatch.
+ */
+internal fun repeatDiverges(password: String, repeated: String): Boolean = !password.startsWith(repeated)
+
+/**
+ * One field of the registration form. A field with [onSubmit] is the last one: its keyboard offers
+ * Done and submits, while the others offer Next. A [problem] is shown right under the field.
+ */
+@Composable
+private fun RegisterField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    keyboardType: KeyboardType,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    problem: String? = null,
+    onSubmit: (() -> Unit)? = null,
+) {
+    val focusManager = LocalFocusManager.current
+    Column {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(label) },
+            isError = problem != null,
+            visualTransformation = visualTransformation,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = keyboardType,
+                imeAction = if (onSubmit == null) ImeAction.Next else ImeAction.Done,
+            ),
+            // Next keeps its default of moving the focus on. Handling Done replaces the default
+            // that hides the keyboard, so the focus is cleared here to close it.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    focusManager.clearFocus()
+                    onSubmit?.invoke()
+                },
+            ),
+            singleLine = true,
+        )
+        if (problem != null) {
+            Text(problem, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/** Shows or masks both passwords of the registration form at once, so they can be compared. */
+@Composable
+private fun PasswordVisibilityToggle(visible: Boolean, onToggle: () -> Unit) {
+    TextButton(onClick = onToggle) {
+        Text(if (visible) "Ocultar contraseñas" else "Mostrar contraseñas", color = LocalNexoColors.current.accent400)
+    }
+}
+
+/**
  * On the login screen, the remembered identifier and password are handed over as MutableState so
  * the card content can both show and change them.
  */
@@ -98,10 +165,17 @@
 fun RegisterScreen(container: AppContainer, onBack: () -> Unit) {
     val vm: AuthViewModel = viewModel(initializer = { AuthViewModel(container) })
     val uiState = vm.uiState.collectAsState()
-    val email = remember { mutableStateOf("") }
-    val username = remember { mutableStateOf("") }
+    // The email and username survive a configuration change; the passwords are left out of the
+    // saved state and have to be typed again.
+    val email = rememberSaveable { mutableStateOf("") }
+    val username = rememberSaveable { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
     val repeatPassword = remember { mutableStateOf("") }
+    val passwordsVisible = remember { mutableStateOf(false) }
+    val passwordTransformation: VisualTransformation =
+        if (passwordsVisible.value) VisualTransformation.None else PasswordVisualTransformation()
+    // Shared by the button and the keyboard's Done key.
+    val submit: () -> Unit = RegisterSubmitAction(vm, email, username, password, repeatPassword)
     val colors = LocalNexoColors.current
     AuthPage(
         heading = "Crea tu cuenta",
@@ -114,12 +188,23 @@
                 } else {
                     // Each field's onValueChange is a callable object built from that field's
                     // MutableState.
-                    OutlinedTextField(email.value, EmailSetter(email), Modifier.fillMaxWidth(), label = { Text("Email") }, singleLine = true)
-                    OutlinedTextField(username.value, UsernameSetter(username), Modifier.fillMaxWidth(), label = { Text("Nombre de usuario") }, singleLine = true)
-                    OutlinedTextField(password.value, PasswordSetter(password), Modifier.fillMaxWidth(), label = { Text("Contraseña") },
-                        visualTransformation = PasswordVisualTransformation(), singleLine = true)
-                    OutlinedTextField(repeatPassword.value, RepeatPasswordSetter(repeatPassword), Modifier.fillMaxWidth(), label = { Text("Repite la contraseña") },
-                        visualTransformation = PasswordVisualTransformation(), singleLine = true)
+                    RegisterField("Email", email.value, EmailSetter(email), KeyboardType.Email)
+                    RegisterField("Nombre de usuario", username.value, UsernameSetter(username), KeyboardType.Text)
+                    RegisterField("Contraseña", password.value, PasswordSetter(password), KeyboardType.Password, passwordTransformation)
+                    RegisterField(
+                        label = "Repite la contraseña",
+                        value = repeatPassword.value,
+                        onValueChange = RepeatPasswordSetter(repeatPassword),
+                        keyboardType = KeyboardType.Password,
+                        visualTransformation = passwordTransformation,
+                        problem = if (repeatDiverges(password.value, repeatPassword.value)) "Las contraseñas no coinciden." else null,
+                        // The Done key is never disabled, so it checks isLoading itself.
+                        onSubmit = { if (!uiState.value.isLoading) submit() },
+                    )
+                    PasswordVisibilityToggle(
+                        visible = passwordsVisible.value,
+                        onToggle = { passwordsVisible.value = !passwordsVisible.value },
+                    )
                     // Shows validation or server errors from the view model, such as mismatched
                     // passwords.
                     ErrorText(uiState.value.error)
@@ -127,7 +212,7 @@
                     // submit cannot start while one is in flight.
                     PrimaryButton(
                         text = if (uiState.value.isLoading) "Creando…" else "Crear cuenta",
-                        onClick = RegisterSubmitAction(vm, email, username, password, repeatPassword),
+                        onClick = submit,
                         modifier = Modifier.fillMaxWidth(),
                         enabled = !uiState.value.isLoading,
                     )
